The year and month dialog always offers the same range: the current year and the 33 years before it, whatever date the choice has to follow. When it is opened for an end date, such as leaving a job or finishing school, a user can pick a month that lies before the start date already entered. Callers should be able to tell the dialog the earliest year and month to offer, using the texts it reports itself, so that earlier months cannot be picked. The "至今" row must remain, and dialogs opened without such a limit must offer exactly what they offer today.

The dialog builds its rows from the clock and from `type` alone. `showPickDialog` takes the current year, adds that year and the 33 before it to `options1Items`, and then fills `options2Items` with month lists. For types 1 and 2 the current year stops at the current month, and every older year gets all twelve months. No other input has any influence on the range.

That is a real gap, because the dialog is used in pairs. `ResumeEditActivity` opens it with type 1 for "入职时间" and "入学时间", and with type 2 for "离职时间" and "毕业时间". The second date of each pair should not precede the first, yet the dialog has no way to be told what the first one was. An impossible range can therefore be picked, and any check has to happen after the callback has delivered it.

Take a type 2 dialog opened in June 2024 for somebody who started in September 2021. At present the rows are "至今" followed by 2024 down to 1991. The row for 2021 offers months 1 to 12, so 2021 with month 3 can be chosen, as can anything in 1995. With a limit of "2021" and "09", the rows become "至今", 2024 with months 1 to 6, 2023 and 2022 with all twelve months, and 2021 with months 9 to 12. Nothing before the start month is left on the wheels.

I could leave the wheels alone and compare the dates inside the select callback, refusing a choice that is too early. That would need a message to the user and some way of keeping the dialog open, and the user would still be scrolling through years that can never be accepted. Leaving those rows out says the same thing without any extra interaction, and the callback needs no new rule.

The limit comes in through a setter called `setEarliestDate`, next to `setTimePickListener`. A fourth constructor parameter with a default value would also compile for the existing three-argument calls. However, the limit is an optional setting that is only known once another date has been picked, much like the listener, so a setter fits the way this class is already configured. It has to be called before `show()`, since `onCreate` is what triggers the building of the rows, and I say so in its KDoc.

The setter takes two strings, because that is what `doChoose` hands out: the year row's text and a month padded to two digits. A caller can then pass the result of the start dialog on as it stands. `toIntOrNull` turns "09" into 9, so the padding does no harm. I also note this in the description of `doChoose`, since that is where somebody holding those two strings will look.

Input that is not a date needs a defined result. A start field that is still empty gives blank strings, and a type 2 dialog can report "至今" with "00". In both cases there is no month to count from, so the setter clears the limit and the full range is shown. The same happens with a text like "2021年", which does not parse. That is lenient, but throwing while a form is only half filled in would be worse. Whether the activity keeps the two parts as separate plain texts still has to be checked when it starts using the setter.

The present loops are awkward to extend. The year loop decrements `year` while iterating over a range computed from it, and the month loop runs over a fixed `1..35` and works out from the index and `type` which year it is dealing with. With type 1 that already produces 35 month lists for 34 year rows, which is harmless only because the last list is never reached. Once the number of years varies, this index arithmetic would have to be adjusted in several places.

So I build both levels in one loop that counts from the current year down to the first one offered, and add each year row together with its month list. The picker pairs the two by position, and adding them side by side makes that pairing hold for any number of rows. For type 2, the "至今" row gets its twelve blank entries at the point where the row itself is added, so it still heads the list and does not depend on the limit. `year` no longer changes and can become a `val`.

The first year is the later of `year-33` and the limit's year, with the limit's year capped at the current one. A limit from 1980 therefore does not extend the range: in 2024 the list still ends at 1991, and 1991 shows all twelve months because it is later than the limit's year. With no limit set, `earliestYear` is 0, the cap has no effect, and the result is the same 34 years as now.

The month list for a year moves into a small helper, `buildMonths`, which works out a first and a last month. The last month follows the present rule, including the detail that only types 1 and 2 shorten the current year. The callers I know of pass 1 or 2, but another value gets twelve months for the current year today, and I see no reason to alter that here. The first month is 1 unless the row is the limit's year. If both bounds fall in the same year, they simply combine: a limit of "2024" and "04" in June 2024 leaves 2024 with months 4, 5 and 6.

A limit later than the current month is the one case that could leave nothing to show. It can come about if the device clock is set back after the start date was entered. An empty month list would be dangerous, because the select callback reads `options2Items[options1][options2]` directly. In that case I keep the current year with its last available month. With a limit of "2025" and "01" in June 2024, the dialog offers 2024 with month 6 only, below "至今" for type 2. That month does lie before the limit, but the input contradicts the clock anyway, and a working dialog is better than a crash.

Shortened month lists also mean that a position on the month wheel no longer equals the month number minus one. The callback is safe from this, since it looks up the entry's `pickerViewText` and never calculates a month from the index. For a first row of 9 it reads "9", and the listener should receive "09" as before. Nothing in the callback has to change.

Tests should pin down the rows for a fixed current date. Without a limit, type 1 should give 34 years and type 2 the same years below "至今", with the current year ending at the current month. With a limit, the cases worth covering are a limit in an earlier year, one in the current year, one older than the 33-year span, one in the future, and the blank and "00" inputs. Since the rows are built from `Calendar.getInstance()`, such a test has to derive its expected values from the clock or go through `buildMonths` with explicit years. By hand, I would check that the month column follows the year wheel into the limit's year and that confirming there reports the month on display.

@@ -4,7 +4,9 @@
  * list and one month list per year and mounts the picker inside the fl_dialog frame. Tapping the
  * commit view calls returnData, which runs the builder's select callback. That callback passes the
  * year text and a two-digit month to ClickListenerInterface.doChoose. With type 2 an extra "至今"
- * row heads the years, and its blank months arrive as "00".
+ * row heads the years, and its blank months arrive as "00". An earliest date handed to
+ * setEarliestDate before show() ends the year list at that year and starts that year's months at
+ * that month.
  */
 package com.zenvara.tennis.recruit.dialog
 
@@ -34,6 +36,13 @@
   private var clickListenerInterface: ClickListenerInterface? = null
 
   /**
+   * Year and month (1 to 12) before which nothing is offered. Year 0 means that no limit is set, so
+   * the full range of years is shown.
+   */
+  private var earliestYear = 0
+  private var earliestMonth = 1
+
+  /**
    * Assigned only in showPickDialog. The commit handler can read it because onCreate calls
    * showPickDialog before any tap can happen.
    */
@@ -66,7 +75,8 @@
   }
 
   /**
-   * doChoose receives the year row's text, or "至今", and the month padded to two digits.
+   * doChoose receives the year row's text, or "至今", and the month padded to two digits. Both texts
+   * can be passed on unchanged to setEarliestDate of another dialog.
    */
   interface ClickListenerInterface {
     /**
@@ -85,49 +95,52 @@
     clickListenerInterface = clickListenere
   }
 
+  /**
+   * Offers only the given month and later ones. The "至今" row of type 2 is not affected. Call this
+   * before show(), because the rows are built in onCreate.
+   *
+   * Texts that do not form a year and a month from 1 to 12, such as blank ones or "至今" with "00",
+   * remove the limit.
+   *
+   * @param year
+   * @param month
+   */
+  fun setEarliestDate(year: String, month: String) {
+    val limitYear = year.trim().toIntOrNull()
+    val limitMonth = month.trim().toIntOrNull()
+    if (limitYear != null && limitMonth != null && limitMonth in 1..12) {
+      earliestYear = limitYear
+      earliestMonth = limitMonth
+    } else {
+      earliestYear = 0
+      earliestMonth = 1
+    }
+  }
+
   private fun showPickDialog(rootView: FrameLayout) {
     val options1Items: MutableList<ChooseBean> =
       ArrayList()
     val options2Items : MutableList<MutableList<ChooseBean>> =
       ArrayList()
     val calendar = Calendar.getInstance()
-    var year = calendar[Calendar.YEAR]
+    val year = calendar[Calendar.YEAR]
     val month = calendar[Calendar.MONTH]+1
     Logger.e(month.toString())
     val day = calendar[Calendar.DAY_OF_MONTH]
     Logger.e(day.toString())
       if(type==2){
           options1Items.add(ChooseBean("至今"))
+          // "至今" has no month, so it gets 12 blank entries instead of months.
+          options2Items.add(MutableList(12) { ChooseBean("") })
       }
-    // The range is fixed before the loop, so decrementing year inside it only changes the label.
-    // If the current year is Y, 34 rows are added: Y, Y-1 … Y-33.
-    for (i in year-33..year) {
-        options1Items.add(ChooseBean(year.toString()))
-      year--
-    }
+    // If the current year is Y, at most 34 rows are added: Y, Y-1 … Y-33. An earliest date ends the
+    // list sooner, but the current year is always there.
+    val firstYear = maxOf(year-33, minOf(earliestYear, year))
     // List k of options2Items must line up with year row k, because the picker shows
-    // options2Items[k] when that year is selected.
-    for (i in  1..35) {
-      val list: MutableList<ChooseBean> =
-        ArrayList()
-        // For type 2 the first row is "至今", so it gets 12 blank entries instead of months.
-        if(i==1 && type==2){
-            for (i in 1..12) {
-                list.add(ChooseBean("") )
-            }
-            options2Items.add(list)
-        }
-        else if((i==1&&type==1)||(i==2&&type==2)){
-            for (i in 1..month) {
-                list.add(ChooseBean(i.toString()))
-            }
-            options2Items.add(list)
-        }else  {
-            for (j in 1..12) {
-                list.add(ChooseBean(j.toString()))
-            }
-            options2Items.add(list)
-        }
+    // options2Items[k] when that year is selected. Adding both together keeps them aligned.
+    for (rowYear in year downTo firstYear) {
+        options1Items.add(ChooseBean(rowYear.toString()))
+        options2Items.add(buildMonths(rowYear, year, month))
     }
     pvCustomOptions = OptionsPickerBuilder(context
                     ) { options1, options2, options3, v ->
@@ -159,6 +172,28 @@
   }
 
   /**
+   * Builds the month list of one year row. The current year ends at the current month, and the year
+   * of the earliest date starts at the month of that date.
+   */
+  private fun buildMonths(rowYear: Int, currentYear: Int, currentMonth: Int): MutableList<ChooseBean> {
+    // Only types 1 and 2 cut the current year short, any other type shows it in full.
+    val lastMonth = if (rowYear == currentYear && (type == 1 || type == 2)) currentMonth else 12
+    // An earliest date after the last month would leave the list empty, and the select callback
+    // needs an entry to read. The last month is kept in that case.
+    val firstMonth = when {
+      rowYear > earliestYear -> 1
+      rowYear == earliestYear -> minOf(earliestMonth, lastMonth)
+      else -> lastMonth
+    }
+    val list: MutableList<ChooseBean> =
+      ArrayList()
+    for (i in firstMonth..lastMonth) {
+      list.add(ChooseBean(i.toString()))
+    }
+    return list
+  }
+
+  /**
    * Formats the date as "yyyy-MM-dd HH:mm" in the default locale and time zone. This class never
    * calls it.
    */
